The ERS card tests treat the talon kinds unevenly. Talon 1 and talon 2 are checked only right after saving, through the database and the card that is still open. Only talon 3-1 is ever opened again from the talons journal. The layout check covers the ERS card and talon 1 alone, and it would pass on a card where it finds no fields at all. Talons 1 and 2 should also be reopened from the journal and show their saved data, a changed talon 1 should stay the same talon, and the layout check should cover talons 2 and 3-1 and never pass empty.

The talon 1 scenario ends with two database reads: it asks for an id in ers.fc_ers_talon1 by the ERS certificate and then compares exchange_card_number with the typed value. The talon 2 scenario reads an id and a newborn's weight, then counts the rows of the table on the card that has just saved them. Both prove that the data is written. Neither proves that the data comes back into a fresh card.

That second direction matters because opening a saved talon probably takes another path through the screens than creating one. A new card gets its ERS data from the ERS card, while a reopened one has to load the talon, its dates and its child rows. A field that is bound for writing but not filled on loading would satisfy every present assertion for talons 1 and 2. The talon 3-1 scenario already does this reopening, through the journal's View and its Controller::editEvent, so the way to do it exists and only needs to serve the other kinds.

The layout check has two gaps. The first is coverage: it is called on the ERS card and on a talon 1 card, never on a talon 2 or a talon 3-1 card. The second is in the check itself. It loops over the controls whose grandparent is an ExpandBar and asserts inside the loop, so if the selection is empty no assertion runs and the test is green.

A concrete case shows the second gap. Take a card whose groups are not placed in an ExpandBar. Under the present lines the selection has 0 controls, the loop body never runs and the check passes although it has looked at nothing. With a count kept in the loop, the count ends at 0 and the final assertion fails, saying that no field was found in the card's groups. This becomes important precisely when the check is pointed at new cards, because a silent pass there would look like coverage.

The width rule itself stays as it is. If a control starts at 1200 and is 420 wide in a parent whose client area is 1590, its right edge is 1620, the condition is false and the message reports 1620 of 1590, today and afterwards. The filter that leaves out empty filler labels also stays, as does the 1600 by 1000 size.

For the reopened talon 1 I want three things read from the screen: the ERS number, the exchange card number and the exchange card date. The scenario types ОК-1 and sets 01.07.2025, so after closing everything and opening the talon from the journal, the card should show exactly those. Today the value ОК-1 is only compared with the database column, so a reopened card with an empty number field would go unnoticed.

Then the reopened talon is changed: the number becomes ОК-2 and the card is saved. I read the number back by the id the talon had before, not by the ERS certificate. If saving a reopened card created a second talon, the old id would still hold ОК-1 and the comparison would fail. I also count the talons of this certificate and expect 1, which catches an extra row even when the old one has been updated as well. The count goes through Number, because the integer type the database layer returns for it is not something a test should depend on.

For talon 2 the reopened card should show the birth date 05.12.2025 and list one newborn. The present assertion on the newborn table looks at the card that has just added the child, so it can be satisfied by a row put into the table in memory. Looking at a new card after closing the old one makes it depend on the talon and the child being loaded together.

To get there both scenarios need a saved talon as a starting point, and copying the filling steps would give each of them two versions that can drift apart. I prefer to let the filling steps become a method that returns the saved talon's id, the same shape the talon 3-1 scenario uses already. The original scenarios call it and keep every assertion they have, including the early check on talon 1 that nothing is saved while required data is missing.

The order inside those steps needs care. The recorded dialogs are cleared just before the save of talon 1 and just before the add of talon 2's child, and the failure texts quote what the dialogs told. If the call comes first in the assertion's arguments, Java evaluates it before it builds the message, so the message still contains the dialogs of that very save.

Choosing the talon kind is written out in full at each place that creates a talon, the label appearing twice in the same line. With more scenarios creating talons I would rather have one method that takes the ERS card and the kind's label, answers the dialog, presses add and returns the newest shell. Opening the saved talon from the journal likewise gets one short method, so the long class names stand once.

I considered growing the existing scenarios instead, so that talon 1 is created, checked, saved, reopened and changed in a single test. That saves a little setup, but a failure while saving would hide whether reopening works, and the names would no longer tell what broke. A loop over all kinds for the layout has the same drawback: a too wide field on talon 2 would keep talon 3-1 from being looked at. Separate tests cost one more opening each and report separately. A parameterized test would do as well, but it would bring in another JUnit module for two cases.

Some points rest on code outside these tests and still have to be checked. The talons journal probably lists talons 1 and 2 beside 3-1, since it is the one used for reopening; the helper that types into a field should replace the old text, which matters for ОК-2; and the talon 2 and 3-1 cards presumably place their groups in an ExpandBar as the other two do. If that last assumption is wrong, the new count says so at once instead of passing.

What the tests should pin down in the end is simple to state. Each of the three kinds survives being saved, closed and opened from the journal; a change to a reopened talon 1 lands in the same row; and every card in question has at least one field found in its groups and none that runs past its parent's width. Only test code is affected, so the screens behave as before, and a failure in the new cases would point to a real fault or to one of the assumptions above.

@@ -79,9 +79,7 @@
 		assertEquals("Родова", ((Text) field(card, MessageBundle.surnamelabel)).getText());
 
 		// add: the talon kind is chosen in a dialog; talon 1 opens its card with the ERS's data
-		answer(s -> button(s, MessageBundle.talon_label1) != null, choose -> press(button(choose, MessageBundle.talon_label1)));
-		press(tool(card, MessageBundle.addtoolitemlabeltalon));
-		Shell talon = last();
+		Shell talon = addTalon(card, MessageBundle.talon_label1);
 		assertEquals(ERS.toString(), ((Text) field(talon, MessageBundle.ersNumLabel)).getText());
 		assertEquals("Родова", ((Text) field(talon, MessageBundle.surnamelabel)).getText());
 
@@ -92,14 +90,39 @@
 		press(tool(talon, MessageBundle.savetoolitemlabel));
 		assertNull(value("select id from ers.fc_ers_talon1 where id_ers_cert = ?1", cert.getId()));
 
+		assertNotNull(savedWithItsExchangeCard(talon), "saved; told " + Dialogs.shown);
+		assertEquals("ОК-1", value("select exchange_card_number from ers.fc_ers_talon1 where id_ers_cert = ?1", cert.getId()));
+	}
+
+	/** Fills the required data of talon 1 and saves the talon; the saved talon's id. */
+	private static Object savedWithItsExchangeCard(Shell talon) {
 		date(field(talon, MessageBundle.createDtLabel), today());
 		type(field(talon, MessageBundle.pregnTimeTalon1Label), "14");
 		type(field(talon, MessageBundle.exchangecardnumbert1label), "ОК-1");
 		date(field(talon, MessageBundle.exchangecarddatet1label), "01.07.2025");
 		Dialogs.shown.clear();
 		press(tool(talon, MessageBundle.savetoolitemlabel));
-		assertNotNull(value("select id from ers.fc_ers_talon1 where id_ers_cert = ?1", cert.getId()), "saved; told " + Dialogs.shown);
-		assertEquals("ОК-1", value("select exchange_card_number from ers.fc_ers_talon1 where id_ers_cert = ?1", cert.getId()));
+		return value("select id from ers.fc_ers_talon1 where id_ers_cert = ?1", cert.getId());
+	}
+
+	/** A saved talon 1, opened from the talons journal, shows what was saved; its change goes to the same talon. */
+	@Test
+	void talon1IsReopenedAndChanged() {
+		Object talon1 = savedWithItsExchangeCard(addTalon(ersCard(), MessageBundle.talon_label1));
+		assertNotNull(talon1, "saved; told " + Dialogs.shown);
+		close();
+
+		Shell talon = talonFromJournal();
+		assertEquals(ERS.toString(), ((Text) field(talon, MessageBundle.ersNumLabel)).getText());
+		assertEquals("ОК-1", ((Text) field(talon, MessageBundle.exchangecardnumbert1label)).getText());
+		assertEquals(day("01.07.2025"), shownDate(talon, MessageBundle.exchangecarddatet1label));
+
+		type(field(talon, MessageBundle.exchangecardnumbert1label), "ОК-2");
+		Dialogs.shown.clear();
+		press(tool(talon, MessageBundle.savetoolitemlabel));
+		assertEquals("ОК-2", value("select exchange_card_number from ers.fc_ers_talon1 where id = ?1", talon1), "told " + Dialogs.shown);
+		Number talons = (Number) value("select count(*) from ers.fc_ers_talon1 where id_ers_cert = ?1", cert.getId());
+		assertEquals(1, talons.intValue(), "the change makes no second talon");
 	}
 
 	/** At 1600x1000 every field of the ERS card and of its talon 1 card lies within its group's width. */
@@ -107,18 +130,32 @@
 	void ersAndTalon1CardsShowEveryField() {
 		Shell card = ersCard();
 		assertFieldsVisible(card);
-		answer(s -> button(s, MessageBundle.talon_label1) != null, choose -> press(button(choose, MessageBundle.talon_label1)));
-		press(tool(card, MessageBundle.addtoolitemlabeltalon));
-		assertFieldsVisible(last());
+		assertFieldsVisible(addTalon(card, MessageBundle.talon_label1));
+	}
+
+	/** The same holds for the talon 2 card. */
+	@Test
+	void talon2CardShowsEveryField() {
+		assertFieldsVisible(addTalon(ersCard(), MessageBundle.talon_label2));
+	}
+
+	/** The same holds for the talon 3-1 card, with a child in its list. */
+	@Test
+	void talon31CardShowsEveryField() {
+		assertFieldsVisible(newTalon31());
 	}
 
 	private static void assertFieldsVisible(Shell card) {
 		card.setSize(1600, 1000);
 		card.layout(true, true);
+		int fields = 0;
 		// the grid's empty filler labels aside
-		for (Control c : all(card, c -> c.getParent().getParent() instanceof ExpandBar && !(c instanceof Label && ((Label) c).getText().isEmpty())))
+		for (Control c : all(card, c -> c.getParent().getParent() instanceof ExpandBar && !(c instanceof Label && ((Label) c).getText().isEmpty()))) {
 			assertTrue(c.getBounds().x + c.getBounds().width <= c.getParent().getClientArea().width,
 					() -> c.getData() + " ends at " + (c.getBounds().x + c.getBounds().width) + " of " + c.getParent().getClientArea().width);
+			fields++;
+		}
+		assertTrue(fields > 0, "no field is found in the card's groups");
 	}
 
 	/** An ERS without talons is deleted from the journal, with its recipient, after the user confirms. */
@@ -140,12 +177,18 @@
 	/** Talon 2 (the birth) is made from the ERS card and gets its newborn through the child card. */
 	@Test
 	void talon2IsSavedWithItsNewborn() {
-		Shell card = ersCard();
-		answer(s -> button(s, MessageBundle.talon_label2) != null, choose -> press(button(choose, MessageBundle.talon_label2)));
-		press(tool(card, MessageBundle.addtoolitemlabeltalon));
-		Shell talon = last();
+		Shell talon = addTalon(ersCard(), MessageBundle.talon_label2);
 		assertEquals(ERS.toString(), ((Text) field(talon, MessageBundle.ersNumLabel)).getText());
 
+		Object talon2 = savedWithItsNewborn(talon);
+		assertNotNull(talon2, "the talon is saved before its child; told " + Dialogs.shown);
+		assertEquals("3200", value("select weight from ers.fc_data_newborn where id_talon2 = ?1", talon2));
+		Table newborns = (Table) all(talon, c -> c instanceof Table).get(0);
+		assertEquals(1, newborns.getItemCount(), "the child is listed on the card");
+	}
+
+	/** Fills talon 2 and adds its newborn, which saves the talon too; the saved talon's id. */
+	private static Object savedWithItsNewborn(Shell talon) {
 		date(field(talon, MessageBundle.createDtLabel), today());
 		date(field(talon, MessageBundle.registrDtTalon2Label), "01.12.2025");
 		date(field(talon, MessageBundle.birthDtLabel), "05.12.2025");
@@ -162,11 +205,20 @@
 		});
 		Dialogs.shown.clear();
 		press(tool(talon, MessageBundle.add));
-		Object talon2 = value("select id from ers.fc_ers_talon2 where id_ers_cert = ?1", cert.getId());
-		assertNotNull(talon2, "the talon is saved before its child; told " + Dialogs.shown);
-		assertEquals("3200", value("select weight from ers.fc_data_newborn where id_talon2 = ?1", talon2));
+		return value("select id from ers.fc_ers_talon2 where id_ers_cert = ?1", cert.getId());
+	}
+
+	/** A saved talon 2, opened from the talons journal, shows its birth date and lists its newborn. */
+	@Test
+	void talon2IsReopenedWithItsNewborn() {
+		assertNotNull(savedWithItsNewborn(addTalon(ersCard(), MessageBundle.talon_label2)), "saved; told " + Dialogs.shown);
+		close();
+
+		Shell talon = talonFromJournal();
+		assertEquals(ERS.toString(), ((Text) field(talon, MessageBundle.ersNumLabel)).getText());
+		assertEquals(day("05.12.2025"), shownDate(talon, MessageBundle.birthDtLabel));
 		Table newborns = (Table) all(talon, c -> c instanceof Table).get(0);
-		assertEquals(1, newborns.getItemCount(), "the child is listed on the card");
+		assertEquals(1, newborns.getItemCount(), "the child is listed on the reopened card");
 	}
 
 	/** Talon 3-1 lists the ERS's registered child; the child's observation dates go with the talon. */
@@ -207,7 +259,7 @@
 		Object talon31 = savedWithTheObservedChild(newTalon31());
 		close();
 
-		Shell talon = fromJournal(ru.quarara.fss.ers.parts.fcerstalon1.table.View.class, ru.quarara.fss.ers.parts.fcerstalon1.table.Controller::editEvent);
+		Shell talon = talonFromJournal();
 		select((Table) all(talon, c -> c instanceof Table).get(0), 0);
 		answer(s -> has(s, MessageBundle.beginDtLabel), child -> {
 			date(field(child, MessageBundle.bithdaylabel), "03.12.2025");
@@ -238,8 +290,22 @@
 	private static Shell newTalon31() {
 		sql("insert into ers.fc_ers_children (id, ers_num, surname, name, birthday, snils) "
 				+ "values (nextval('ers.fc_ers_children_seq'), ?1, 'Родова', 'Вера', ?2, '15694379822')", ERS, day("05.12.2025"));
-		Shell card = ersCard();
-		answer(s -> button(s, MessageBundle.talon_label31) != null, choose -> press(button(choose, MessageBundle.talon_label31)));
+		return addTalon(ersCard(), MessageBundle.talon_label31);
+	}
+
+	/** The card of the ERS's saved talon, opened from the talons journal. */
+	private static Shell talonFromJournal() {
+		return fromJournal(ru.quarara.fss.ers.parts.fcerstalon1.table.View.class, ru.quarara.fss.ers.parts.fcerstalon1.table.Controller::editEvent);
+	}
+
+	/** The date that the card's field shows. */
+	private static Date shownDate(Shell card, String label) {
+		return ((org.eclipse.nebula.widgets.datechooser.DateChooserCombo) field(card, label)).getValue();
+	}
+
+	/** The new talon's card, made by the ERS card's add; the kind is the label of its button in the dialog. */
+	private static Shell addTalon(Shell card, String kind) {
+		answer(s -> button(s, kind) != null, choose -> press(button(choose, kind)));
 		press(tool(card, MessageBundle.addtoolitemlabeltalon));
 		return last();
 	}
